Results from a splash ad loader must go to the listener that asked for them. Today a second request on the same loader takes over whatever the first still has pending, so one listener gets foreign ads or errors and the other hears nothing.

Each request should report at most once, to its own listener, even when requests overlap. Load-only requests should also report ready ads on the UI thread, as their errors already are, and list them in the server's order instead of download order. Image download error details must belong to the request that failed.

The loader keeps one listener field. Every call to requestAd with a non-null listener overwrites it, and each delivery path reads it only at the moment it has something to say. Between those two moments lie a network request, an image preload and, on the display path, a decode in the background, so there is plenty of time for another requestAd call to replace the value. The cause is simply that the listener belongs to a request while the field belongs to the loader.

Take two overlapping calls, the first with listener L1 and the second with L2. Under the present lines the field holds L2 once the second call starts. When the first request's ads are ready, L2 receives them, and later L2 receives the second request's ads as well. L1 is never told anything. With the new lines each call creates its own ResultDelivery, so L1 gets the outcome of the first request and L2 gets the outcome of the second, in whichever order they complete.

One cheaper answer is to copy the field into a local variable and pass the bare listener through handleResponse, loadImages and handleAdList. That cures the mix-up, but it leaves every path free to call the listener more than once, and it leaves the choice of thread scattered over the callbacks. Rejecting a second request while one is pending would be worse, because a call that is accepted today would start to fail. I prefer a small object per request that owns the listener and is the only thing that calls it.

ResultDelivery holds the listener in an AtomicReference, and every outcome takes it out with getAndSet(null) before calling it. The first outcome finds the listener and any later one finds null and stops. This gives the at-most-once rule without a separate flag, and it works whichever threads the outcomes arrive on. It also means the loader no longer holds on to the last listener after the request has finished, which the field does today for as long as the loader lives.

The load-only path needs more than a different listener. It counts callbacks with an AtomicInteger, but it collects ads and error pairs in plain ArrayList objects with no lock. If preload callbacks can come from several threads, which the atomic counter suggests the author expected, two of them may call add on the same list at once and lose an entry. I therefore move the whole collection into PreloadBatch, where the results and the remaining count change together under one lock.

Order is the second weakness there. The ready list is filled as downloads complete, so it reflects download speed. Suppose three ads a, b and c remain after filtering, c finishes first, b fails and a finishes last. The present lines deliver [c, a]. The batch has one place per ad, indexed by position in the filtered list, and builds the ready list by walking those places, so the same run gives [a, c]. Filtering removes entries but does not move the others, so this is the server's order.

The count also trusts each ad to report exactly once. With the same three ads, suppose a succeeds and b then reports success twice while c is still loading. Today the third callback sees count 3 and delivers [a, b, b]. When c arrives the count is 4, which still satisfies the greater-or-equal comparison, so the listener is called again with a list that now holds c too. I do not know that the preloader ever repeats itself, and it probably does not, but marking each place as finished makes the question harmless: b's second report is ignored and c completes the batch.

Next is the thread. For a load-only request the error goes through notifyError and is posted to the UI thread, while success calls onAdLoaded straight from the last preload callback. A listener that touches views is safe in one case and has no such promise in the other. PreloadBatch now hands its ready list to postAds, which uses the same CommonUtil.runOnUiThread as the errors. Callers can notice this, since the call may come slightly later than it does today, so the change is stated openly as part of what is wanted.

I leave the display path's own timing alone. It decodes the image in the background and then goes through ThreadUtils.postDelayed with 2 as the first argument before calling the listener. The innermost step now calls deliverAds, which invokes the listener on whatever thread that helper picked. Posting a second time would add a hop for no clear gain, and what that helper does with its argument is something I would rather not disturb here.

The image download error needs care because its details are set on HCAdError.AD_IMAGE_DOWNLOAD_ERROR itself, a constant that all requests use. The load-only path attaches its list before any preload has started, so two overlapping batches replace each other's list, and a failing batch can report the pairs of the other one. postImageError instead attaches the details inside the posted task, right before onAdError. Since all of these tasks run on the UI thread, another request cannot slip its own details in between. If the listener has already been taken, the constant is not touched at all.

There is a neighbouring limit I accept. The network failure branch calls setMessage on its error before posting it, so two failing requests could still overwrite each other's message text. A full cure would probably mean a fresh error object per failure, and that is a matter for the error type, not for this loader. I keep that branch as it is apart from where the error goes, and the wanted outcome speaks only of image download details.

The rejections in handleResponse keep their order, their error constants and their appended postData; only the receiver differs. The same holds for the empty slot id and for the case where filtering leaves no ads. A null listener still returns before anything is created, so ResultDelivery can require a non-null one. If every ad in a batch fails, the listener gets one image error with all the collected pairs, and an empty list when no pairs were supplied, as today. A batch where some ad never reports still stays silent, exactly as the count does now, and I add no timeout for it.

In PreloadBatch only the bookkeeping sits inside the synchronized block. The thread that brings the remaining count to zero leaves the lock and then builds the list. That is safe because every place is finished by then, so any later report returns before changing anything. It also keeps listener code and posting away from the lock. A preload that answers immediately, while the loop is still starting others, is fine too, because the batch size is fixed before the first preload begins.

Tests should pin down the overlap first: two calls with different listeners, completed in reverse order, where each listener gets only its own result. Then a load-only response of three ads with shuffled completion and one failure should produce the two ready ads in response order, on the UI thread and once. A repeated report for one ad must neither finish the batch early nor cause a second call. Finally, two load-only requests that both fail should each see their own error pairs at the moment onAdError runs. The comments that describe the shared field have to change along with it, since they would otherwise describe a redirect that no longer happens.

@@ -1,11 +1,11 @@
 /*
  * Requests splash ads for one slot, checks the server response and hands ready SplashAd objects or
- * an HCAdError to the listener stored by requestAd. requestAd builds the request parameters and
+ * an HCAdError to the listener passed to requestAd. requestAd builds the request parameters and
  * calls HcAdRequester. On success, handleResponse picks the matching slot and wraps each ad. It
  * then either preloads only the first ad's image for display, or, when loadOnly is set, filters
- * the ads and preloads every one. Errors are reported through notifyError on the UI thread, and
- * every callback reads the shared listener field at delivery time, so a later requestAd call
- * redirects results still pending from an earlier one.
+ * the ads and preloads every one as a PreloadBatch. Each requestAd call has its own
+ * ResultDelivery, which keeps that call's listener and lets a single outcome through, so requests
+ * that overlap on one loader do not mix their results. Errors are reported on the UI thread.
  */
 package com.elravo.adn.huichuan.api;
 
@@ -44,7 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SplashAdLoader {
 
@@ -60,11 +60,6 @@
 
     @NonNull
     private final Context mContext;
-    /**
-     * Set by each requestAd call with a non-null listener and stays null before that, which is why
-     * every delivery path null-checks it.
-     */
-    private SplashAdListener splashListener;
 
     public SplashAdLoader(@NonNull Context context) {
         this.mContext = context;
@@ -74,19 +69,21 @@
      * A null listener makes the call return silently, since there is nowhere to report. An empty
      * slot id is reported without any network request. loadOnly is passed both to the requester
      * and to handleResponse, where it chooses between full preloading and display preloading.
+     * The listener receives the outcome of this call only, at most once, even when other calls on
+     * the same loader are still pending.
      */
     public void requestAd(final @NonNull AdSlotConfig adSlotConfig, final boolean loadOnly,
                           @Nullable RequestInfo requestInfo, final SplashAdListener splashAdListener) {
         if (splashAdListener == null) {
             return;
         }
-        splashListener = splashAdListener;
+        final ResultDelivery delivery = new ResultDelivery(splashAdListener);
         String adSlotId = adSlotConfig.getSlotId();
         if (TextUtils.isEmpty(adSlotId)) {
             if (DEBUG) {
                 AdLogger.error(TAG, StringLookup.lookup("", ""));
             }
-            notifyError(HCAdError.AD_SLOTID_IS_EMPTY);
+            delivery.postError(HCAdError.AD_SLOTID_IS_EMPTY);
             return;
         }
 
@@ -100,7 +97,7 @@
         HcAdRequester.requestAdWithOptions(adSlotConfig, requestInfo, loadOnly, adSlotConfig.getAppName(), hcRequestParams, new AdCallback<AdResponse>() {
             @Override
             public void onSuccess(AdResponse adResponse, String postData) {
-                handleResponse(loadOnly, adResponse, adSlotConfig, postData);
+                handleResponse(loadOnly, adResponse, adSlotConfig, postData, delivery);
             }
 
             @Override
@@ -116,7 +113,7 @@
                 if (StringUtil.isNotEmpty(postData)) {
                     hcAdError.setMessage(postData);
                 }
-                notifyError(hcAdError);
+                delivery.postError(hcAdError);
             }
         });
     }
@@ -125,15 +122,16 @@
      * Each rejection appends postData to the error. The checks run in order: the response, then
      * the slot list, the chosen slot, its ad list, and finally the wrapped ads.
      */
-    private void handleResponse(boolean loadOnly, AdResponse adResponse, @NonNull AdSlotConfig adSlotConfig, @Nullable String postData) {
+    private void handleResponse(boolean loadOnly, AdResponse adResponse, @NonNull AdSlotConfig adSlotConfig,
+                                @Nullable String postData, @NonNull ResultDelivery delivery) {
 
         if (adResponse == null) {
-            notifyError(HCAdError.AD_RESPONSE_DATA_NULL.appendErrorMessage(postData));
+            delivery.postError(HCAdError.AD_RESPONSE_DATA_NULL.appendErrorMessage(postData));
             return;
         }
         List<AdSlot2> adSlotList = adResponse.adSlots;
         if (adSlotList == null || adSlotList.isEmpty()) {
-            notifyError(HCAdError.AD_RESPONSE_DATA_SLOTADLIST_NULL.appendErrorMessage(postData));
+            delivery.postError(HCAdError.AD_RESPONSE_DATA_SLOTADLIST_NULL.appendErrorMessage(postData));
             return;
         }
 
@@ -155,13 +153,13 @@
             adSlot = adResponse.adSlots.get(0);
         }
         if (adSlot == null) {
-            notifyError(HCAdError.AD_RESPONSE_DATA_SLOTAD_NULL.appendErrorMessage(postData));
+            delivery.postError(HCAdError.AD_RESPONSE_DATA_SLOTAD_NULL.appendErrorMessage(postData));
             return;
         }
 
         List<AdInfo2> adList = adSlot.ads;
         if (adList == null || adList.isEmpty()) {
-            notifyError(HCAdError.AD_RESPONSE_DATA_ADLIST_NULL.appendErrorMessage(postData));
+            delivery.postError(HCAdError.AD_RESPONSE_DATA_ADLIST_NULL.appendErrorMessage(postData));
             return;
         }
 
@@ -184,16 +182,16 @@
 
         // Empty only when every entry in adList was null.
         if (splashAdList.isEmpty()) {
-            notifyError(HCAdError.AD_MEMORY_DATA_SLOTAD_NULL.appendErrorMessage(postData));
+            delivery.postError(HCAdError.AD_MEMORY_DATA_SLOTAD_NULL.appendErrorMessage(postData));
             return;
         }
 
         // The load-only path receives the raw AdInfo2 list and builds its own SplashAd objects, so
         // splashAdList is used only on the display path.
         if (loadOnly) {
-            handleAdList(adList, adSlotConfig);
+            handleAdList(adList, adSlotConfig, delivery);
         } else {
-            loadImages(splashAdList);
+            loadImages(splashAdList, delivery);
         }
     }
 
@@ -203,7 +201,7 @@
      * onAdLoaded is posted through ThreadUtils.postDelayed with a delay argument of 2. On failure
      * the preload result is attached to the download error.
      */
-    private void loadImages(List<SplashAd> biddingResult) {
+    private void loadImages(final List<SplashAd> biddingResult, @NonNull final ResultDelivery delivery) {
         final SplashAd tempSlot = biddingResult.get(0);
         tempSlot.setRequestTime(System.currentTimeMillis());
         tempSlot.setLoadStartTime(System.currentTimeMillis());
@@ -220,9 +218,7 @@
                             ThreadUtils.postDelayed(2, new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (splashListener != null) {
-                                        splashListener.onAdLoaded(biddingResult);
-                                    }
+                                    delivery.deliverAds(biddingResult);
                                 }
                             });
 
@@ -230,9 +226,7 @@
                     });
                 } else {
                     LogUtil.logError(StringLookup.lookup("", ""), StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                    HCAdError error = HCAdError.AD_IMAGE_DOWNLOAD_ERROR;
-                    error.setErrorExtInfo(result);
-                    notifyError(error);
+                    delivery.postImageError(result);
                 }
             }
         });
@@ -245,7 +239,7 @@
      * preloadType equals neither of the two accepted values. If nothing is left, the invalid-data
      * error is reported.
      */
-    private void handleAdList(List<AdInfo2> adList, @NonNull AdSlotConfig adSlotConfig) {
+    private void handleAdList(List<AdInfo2> adList, @NonNull AdSlotConfig adSlotConfig, @NonNull ResultDelivery delivery) {
         // drop empty ads and ads whose preload type is not one of the two accepted values
         Iterator<AdInfo2> iterator = adList.iterator();
         while (iterator.hasNext()) {
@@ -260,41 +254,23 @@
             iterator.remove();
         }
         if (adList.isEmpty()) {
-            notifyError(HCAdError.AD_DATA_IS_INVALIDATE);
-            return;
-        }
-
-        // Completion is detected when the callback count reaches adList.size(). For example, with
-        // 3 ads and 1 failure, the third callback sees count 3 and delivers the 2 ready ads. If
-        // all fail, the download error is reported with the collected error pairs. Here onAdLoaded
-        // is called directly from the preload callback thread, not posted to the UI thread.
-        final AtomicInteger loadCount = new AtomicInteger(0);
-        final List<SplashAd> readyAdList = new ArrayList<>();
-        final HCAdError adError = HCAdError.AD_IMAGE_DOWNLOAD_ERROR;
-        final List<Pair<String, String>> errorInfos = new ArrayList<>();
-        adError.setErrorExtInfo(errorInfos);
-        for (AdInfo2 item : adList) {
-            final SplashAd splashAd00 = new SplashAd(adSlotConfig, item);
+            delivery.postError(HCAdError.AD_DATA_IS_INVALIDATE);
+            return;
+        }
+
+        // The batch is sized before the first preload starts, so a preload that answers at once
+        // cannot complete it early. For example, with 3 ads and 1 failure, the third result
+        // completes the batch and the 2 ready ads are posted to the UI thread.
+        final PreloadBatch batch = new PreloadBatch(adList.size(), delivery);
+        for (int i = 0; i < adList.size(); i++) {
+            final int index = i;
+            final SplashAd splashAd00 = new SplashAd(adSlotConfig, adList.get(i));
 
             // load image or video
             ImagePreloader.preload(splashAd00, mContext, new PreloadCallback<List<Pair<String, String>>>() {
                 @Override
                 public void onResult(boolean success, @Nullable List<Pair<String, String>> result) {
-                    if (success) {
-                        readyAdList.add(splashAd00);
-                    } else if (result != null) {
-                        errorInfos.addAll(result);
-                    }
-                    int count = loadCount.incrementAndGet();
-                    if (count >= adList.size()) {
-                        if (readyAdList.size() > 0) {
-                            if (splashListener != null) {
-                                splashListener.onAdLoaded(readyAdList);
-                            }
-                        } else {
-                            notifyError(adError);
-                        }
-                    }
+                    batch.onPreloadResult(index, splashAd00, success, result);
                 }
             });
 
@@ -312,26 +288,139 @@
     }
 
     /**
-     * Posts to the UI thread and reads splashListener when the task runs, not when the error is
-     * raised.
-     */
-    private void notifyError(@NonNull final HCAdError adError) {
-        CommonUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (splashListener != null) {
-                    splashListener.onAdError(adError);
-                }
-            }
-        });
-    }
-
-    /**
      * A null config puts "" as the value instead of the ad title.
      */
     private static void putRequestParams(AdSlotConfig adSlotConfig, @NonNull HashMap<String, String> map) {
         map.put(StringLookup.lookup("", ""), adSlotConfig == null ? "" : adSlotConfig.getAdTitle());
     }
 
+    /**
+     * Carries the outcome of one requestAd call to the listener passed to that call. The first
+     * outcome takes the listener out, so any later one is dropped and the listener is not held
+     * longer than the request needs it.
+     */
+    private static final class ResultDelivery {
+
+        private final AtomicReference<SplashAdListener> pendingListener;
+
+        ResultDelivery(@NonNull SplashAdListener listener) {
+            pendingListener = new AtomicReference<>(listener);
+        }
+
+        /**
+         * Calls onAdLoaded on the current thread, for code that has already switched threads.
+         */
+        void deliverAds(@NonNull List<SplashAd> ads) {
+            SplashAdListener listener = pendingListener.getAndSet(null);
+            if (listener != null) {
+                listener.onAdLoaded(ads);
+            }
+        }
+
+        void postAds(@NonNull final List<SplashAd> ads) {
+            CommonUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAds(ads);
+                }
+            });
+        }
+
+        void postError(@NonNull final HCAdError adError) {
+            CommonUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SplashAdListener listener = pendingListener.getAndSet(null);
+                    if (listener != null) {
+                        listener.onAdError(adError);
+                    }
+                }
+            });
+        }
+
+        /**
+         * All requests use the same download error constant, so the details are attached on the
+         * UI thread right before onAdError, where no other request can replace them in between.
+         */
+        void postImageError(@Nullable final List<Pair<String, String>> errorInfos) {
+            CommonUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SplashAdListener listener = pendingListener.getAndSet(null);
+                    if (listener == null) {
+                        return;
+                    }
+                    HCAdError adError = HCAdError.AD_IMAGE_DOWNLOAD_ERROR;
+                    adError.setErrorExtInfo(errorInfos);
+                    listener.onAdError(adError);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the preload results of one load-only response. Every ad has a fixed place, so the
+     * ready ads are reported in response order whatever order the downloads finish in. Results may
+     * arrive on any thread.
+     */
+    private static final class PreloadBatch {
+
+        private final ResultDelivery delivery;
+        /**
+         * A place stays null when the ad's preload failed.
+         */
+        private final SplashAd[] readyAds;
+        private final boolean[] finished;
+        private final List<Pair<String, String>> errorInfos = new ArrayList<>();
+        private int remaining;
+
+        PreloadBatch(int adCount, @NonNull ResultDelivery delivery) {
+            this.delivery = delivery;
+            this.readyAds = new SplashAd[adCount];
+            this.finished = new boolean[adCount];
+            this.remaining = adCount;
+        }
+
+        /**
+         * Only the first result for each index counts. The call that completes the batch reports
+         * it, outside the lock; nothing changes the collected results after that point.
+         */
+        void onPreloadResult(int index, @NonNull SplashAd ad, boolean success, @Nullable List<Pair<String, String>> result) {
+            synchronized (this) {
+                if (finished[index]) {
+                    return;
+                }
+                finished[index] = true;
+                if (success) {
+                    readyAds[index] = ad;
+                } else if (result != null) {
+                    errorInfos.addAll(result);
+                }
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        /**
+         * One ready ad is enough for success; the download error is reported only if all failed.
+         */
+        private void report() {
+            List<SplashAd> readyAdList = new ArrayList<>();
+            for (SplashAd ad : readyAds) {
+                if (ad != null) {
+                    readyAdList.add(ad);
+                }
+            }
+            if (readyAdList.isEmpty()) {
+                delivery.postImageError(errorInfos);
+            } else {
+                delivery.postAds(readyAdList);
+            }
+        }
+    }
+
 
 }
